The guide page test stops at the reload count: after a refresh nothing says the progress bar comes back and goes away again. Nor does it cover a user who leaves while the page is still loading. Cover both, including a finish callback that arrives after the guide is closed, so that a stuck bar or a crash on leaving early is caught. Every present check stays.

After the refresh item is clicked, the test asserts that the WebView counts exactly 1 reload, then clicks the left navigation item and asserts that the guide is finishing. The count proves that the click reached the WebView, but says nothing about what the user sees while the page loads again. Closing is also checked only in that one state, where a reload has been asked for and no callback has told the screen that it has started.

Two kinds of fault get through. Suppose the screen shows its bar for the first load only. On refresh the count is still 1 and the left item still finishes the activity, so the present lines pass although the bar stays at View.GONE. With the start callback driven after the reload, the same screen fails, because View.VISIBLE (0) is expected and View.GONE (8) is found. The opposite fault, a bar that never leaves after a refresh, fails at the check that follows the finish callback.

The second gap is leaving early. On a slow connection a user may well press back while the bar is showing, and the finish callback can then reach a screen that is already closing. I want that in a test method of its own, with a fresh guide opened from Home, because the existing method needs its guide loaded and reloaded before it closes. Mixing the two would either lose the close after a completed load or leave it unclear which state a failure belongs to. For a screen that ignores the left item during loading, the new method fails at isFinishing; for one whose finish callback throws once the activity is closing, it fails with that exception.

I drive the WebViewClient callbacks by hand, since the test has to decide when a page starts and finishes, and the reload count alone gives no such signal. The callbacks for the reload go between the count and the left click, so the close that follows now happens on a guide that has finished reloading. I make no claim about the bar after the late finish callback: a screen that skips the update while closing is as correct as one that hides the bar, and the test should accept both. What matters there is that the call returns normally.

Nothing existing is loosened: the count of 1 and the finishing check after it stay as they are, and assertGuideStarted is untouched. The new method does its own setup, so it does not depend on which method runs first, provided that Screens.prepare gives each test a clean application, which it probably does but is worth checking. The app itself most likely handles both cases already, since the start and finish callbacks probably just switch the bar; if either check fails, the fault to fix is in the guide screen and not in the test.

@@ -62,6 +62,11 @@
         // Counts reload calls on this WebView, so 1 means the refresh item triggered exactly one
         // reload on top of the initial load.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // the reload is a load of its own: the bar comes back for it and goes again
+        shadowOf(web).getWebViewClient().onPageStarted(web, GUIDE, null);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.progressbar).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, GUIDE);
+        assertEquals(View.GONE, guide.findViewById(R.id.progressbar).getVisibility());
         guide.findViewById(R.id.navi_left_item).performClick();
         assertTrue(guide.isFinishing());
 
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Leaving before the page has loaded: the left item closes the guide while the bar is still
+     * showing, and a finish callback that comes in after that does no harm.
+     */
+    @Test
+    public void guideClosedWhileStillLoading() throws Exception {
+        Application app = Screens.prepare();
+        Session.signedIn("rejo", false);
+        Activity main = Screens.show(new Intent(app, MainActivity.class));
+
+        main.findViewById(R.id.guide_rl).performClick();
+        Activity guide = Screens.next();
+        assertTrue(String.valueOf(guide), guide instanceof WebViewActivity);
+        WebView web = guide.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, GUIDE, null);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.progressbar).getVisibility());
+
+        guide.findViewById(R.id.navi_left_item).performClick();
+        assertTrue(guide.isFinishing());
+        // The bar is not checked after this late callback: the screen is closing, so it is enough
+        // that the call does not throw.
+        shadowOf(web).getWebViewClient().onPageFinished(web, GUIDE);
+    }
+
+    /**
      * The screen's string form is the failure message, so a failure shows which screen opened
      * instead of the guide.
      */
